The measurement confirmation step in the setup wizard gives the user a fixed 30-second window and then completes whether or not a measurement is under way. A user who steps on late, or whose reading takes a few seconds to settle, can have the step end in the middle of the measurement, and the finished result is then ignored. The countdown should pause while a measurement is clearly in progress and resume once readings stop. A hard limit on pausing keeps a device that streams partial readings indefinitely from blocking the wizard.

Today the confirmation step shows a countdown that starts at 30. The runnable sets countdownDone on its first tick, decrements countdownSeconds, refreshes the message and reposts itself every second. When countdownSeconds drops below zero it calls completeStep(). The BLE listener only acts on values for which isComplete() is true. With remainingMeasures set to 1, the first complete measurement moves the wizard to WizardStep_Connected. Every value for which isComplete() is false is silently discarded.

That last detail is the gap. A partial value tells us the user is standing on the scale and a reading is forming, yet the countdown ignores it and keeps running. Suppose the user steps on when the screen shows 1. The next tick shows 0, the tick after that drops countdownSeconds to -1 and completes the step. If the complete value lands a second or two later, the listener ignores it, because the step is no longer current. The measurement they were prompted to take ends up racing a timer they cannot see being extended.

The fix I want is to treat partial values as evidence of an ongoing measurement and hold the countdown while that evidence is fresh. I record the uptime of the most recent partial value in a new volatile field, lastPartialMeasureTime. A small helper, isMeasuring(), reports true when that timestamp is non-zero and less than MEASURE_IDLE_TIMEOUT_MS, three seconds, old. The volatile keyword is there because the listener may run on a different thread from the handler. I use SystemClock.uptimeMillis() rather than wall-clock time so clock adjustments cannot stretch or shorten the hold. It needs one new import from android.os, a package the file already draws on.

In the runnable, after setting countdownDone, I check isMeasuring(). If it is true and fewer than MAX_HELD_TICKS ticks have been held, I bump heldTicks, repost the same runnable one second later and return without decrementing. The displayed number simply stays where it is. I considered other ways to keep the user informed, such as bumping countdownSeconds back up, or writing a "measuring" notice into extraText. Bumping the counter would make the number jump upward, which is confusing. Using extraText would need a new string resource, and the field is deliberately hidden. Freezing the number is the least surprising signal and needs no new text.

The cap matters. Without it, a sensor that keeps emitting incomplete values, for example because something is resting on it, would keep the step alive forever and the user could never move past it. With MAX_HELD_TICKS at 60, the countdown can be held for at most about a minute per visit. After that it resumes its normal decrement and completes as before. The counter is not reset when a hold ends, so holds accumulate across the visit rather than per measurement attempt. That keeps the worst case bounded at roughly 30 + 60 + 1 seconds.

The existing invariant of one chain of ticks is preserved. The hold branch posts exactly one follow-up and returns, and the normal path still either completes or posts, never both. onStepLeave still removes countdownTask from the shared handler, so a held chain is cancelled just like a running one. I mend the comment that promises completion "roughly 31 seconds after entering" so it states that this holds only when no measurement is in progress.

In the listener I keep the existing complete-value branch intact and add an else-if for countdownDone values that are not complete. Like the complete branch, it checks getCurrentStep() == WizardStep_Confirm.this, because the listener can outlive the step's focus. Partial values arriving before the first tick are still dropped, since countdownDone is false then. In the complete branch, when remainingMeasures is still above zero, I clear lastPartialMeasureTime before showing the remaining count. A finished measurement should not keep the clock held for the idle window. Today remainingMeasures starts at 1, so that path does not run, but it keeps the logic right if more measurements are ever required.

The reset points need care. onStepEnter already resets countdownDone, countdownSeconds and remainingMeasures on every entry. I reset lastPartialMeasureTime to 0 and heldTicks to 0 alongside them, so a re-entered step starts with a fresh hold budget. In onStepLeave I clear lastPartialMeasureTime next to countdownDone. Any stale timestamp is then gone before the callback is unregistered, which matches the existing comment about late callbacks in flight.

Two examples show the difference. First, a user steps on at "1", and partial values arrive within three seconds of each other until a complete value appears. Currently the step completes two ticks later regardless. Under the new lines the screen stays at 1 until the complete value arrives, and the wizard goes to the Connected step. Second, nobody steps on at all. Under both versions countdownSeconds runs 29 down to 0 and the step completes on the following tick, because isMeasuring() stays false with lastPartialMeasureTime at 0.

A test should drive the runnable with a fake clock or handler and check four things. With no partial values, completion happens after 31 ticks. A partial value at countdownSeconds 1, renewed within the timeout, freezes the count. A stream of partials stops holding after MAX_HELD_TICKS ticks and the step then completes. Leaving and re-entering the step restores the full hold budget.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,18 @@
 
 	/** Handler of the activity */
 	private Handler handler;
+
+	/** A measurement counts as in progress if a partial value arrived within this time */
+	private static final long MEASURE_IDLE_TIMEOUT_MS = 3000L;
+
+	/** Upper bound of countdown ticks that may be held for a measurement in progress */
+	private static final int MAX_HELD_TICKS = 60;
+
+	/** Uptime of the last partial measurement, 0 if none */
+	private volatile long lastPartialMeasureTime;
+
+	/** Countdown ticks held so far while a measurement was in progress */
+	private int heldTicks;
 
 
 	// The BLE listener
@@ -79,6 +92,8 @@
 					// Pre-decrement: with remainingMeasures at 1, the first complete measurement
 					// makes it 0 and moves on to the Connected step.
 					if (--remainingMeasures > 0) {
+						// This measurement is finished, do not keep holding the countdown for it
+						lastPartialMeasureTime = 0;
 						// Update message text
 						showRemainingCount();
 					} else {
@@ -86,6 +101,10 @@
 						goToStep(WizardStep_Connected.class);
 					}
 				}
+			} else if (countdownDone && getCurrentStep() == WizardStep_Confirm.this) {
+				// A partial value means the user is measuring right now; remember when it arrived
+				// so the countdown holds instead of running out mid-measurement.
+				lastPartialMeasureTime = SystemClock.uptimeMillis();
 			}
 		}
 
@@ -109,6 +128,11 @@
 		messageText.setText(Html.fromHtml(s));
 	}
 
+	private boolean isMeasuring() {
+		final long last = lastPartialMeasureTime;
+		return last != 0 && SystemClock.uptimeMillis() - last < MEASURE_IDLE_TIMEOUT_MS;
+	}
+
 	// Count-down task
 	private final Runnable countdownTask = new Runnable() {
 
@@ -117,9 +141,16 @@
 			// Set on the first tick, about one second after entering, so measurements that arrive
 			// before then are dropped.
 			countdownDone = true;
+			// Hold the countdown while a measurement is in progress, up to MAX_HELD_TICKS ticks,
+			// so the step does not complete in the middle of a measurement.
+			if (isMeasuring() && heldTicks < MAX_HELD_TICKS) {
+				heldTicks++;
+				handler.postDelayed(this, 1000L);
+				return;
+			}
 			countdownSeconds--;
 			// Starting from 30, the screen shows 29 down to 0, and the tick after 0 completes the
-			// step, roughly 31 seconds after entering.
+			// step, roughly 31 seconds after entering when no measurement holds the countdown.
 			if (countdownSeconds < 0) {
 				// Enough, measure exit
 			} else {
@@ -196,6 +227,8 @@
 		// countdown.
 		countdownSeconds = 30;
 		remainingMeasures = 1;
+		lastPartialMeasureTime = 0;
+		heldTicks = 0;
 
 		// Clear the extra text
 		extraText.setText("");
@@ -220,6 +253,7 @@
 
 		// Cleared before unregistering so that a late BLE callback still in flight is ignored.
 		countdownDone = false;
+		lastPartialMeasureTime = 0;
 
 		// stop listening sensor event
 		activity.setProfileCallback(null);
